When a user add or update is logged and the method takes a collection of users, as a batch endpoint does, the operation log records no names. The description ends up as just 新增用户 or 修改用户, with no way to tell who was affected. Single-object calls already get the ",用户名为:" suffix.

For add and update, a collection argument should be read element by element. Every non-blank user name should be gathered and joined with commas. Single-object arguments and delete logging should behave as they do now.

For descriptions of exactly 新增用户 or 修改用户, the aspect walks the join point's arguments. For each argument, whether or not its type name is in TYPES, it calls getFieldsValue. That method reads the fields declared on the argument's own class and appends the value of any field named userName whose type is in TYPES. Whatever comes back is stored in more. When more is not blank, the finally block appends ",用户名为:" plus that value to the description.

The gap is what happens when the argument is a collection. For an ArrayList of user DTOs, the outer loop sees the type name java.util.ArrayList. As with every argument, getFieldsValue is called on the list itself. It then calls getDeclaredFields on ArrayList, which gives the list's own internals, such as its size and backing array. None of those is named userName, so the result is empty. A batch add of users named u1 and u2 is therefore logged as plain 新增用户, and the names are lost. Reaching into the private fields of a JDK class is also nothing I want this aspect to do at all.

What I want is a Collection branch in the add/update loop. It comes before the type-name check, so a collection argument never goes through the field reflection on the container. The new static helper sits beside getFieldsValue. It iterates the elements, skips null ones, and runs getFieldsValue on each. It keeps only the non-blank results and joins them with commas using StringUtils.join, which the file already uses in deletedUser. The comma matches the separator deletedUser produces for deletes. That keeps the three user operations reading the same way in the log.

I considered widening the check from the exact java.util.ArrayList type name to something broader, the way the delete branch tests for it. But an instanceof Collection test is simpler and also covers sets and other List implementations that a batch endpoint might accept. I keep the delete branch exactly as it is, because the task is only about add and update. For deletes, the list holds ids that go to sysUserService.selectBatchIds rather than objects with a userName field. Changing which delete arguments count would be a separate behaviour change.

I also considered teaching getFieldsValue itself to recognise collections. That would change a public static method that other code may call, and it would mix two jobs in one method: reading one object's fields and aggregating over many objects. A separate helper leaves getFieldsValue exactly as it behaves now, and every single-object case goes through the same path as before.

Now some worked values. First, a single argument of a DTO class with a String field userName set to u1. Today this gives more equal to u1 and the description 新增用户,用户名为:u1. Under the new lines it is not a Collection, so it takes the unchanged path and gives the same text. Second, a single ArrayList argument holding two such DTOs with u1 and u2. Today more is empty and the description stays 新增用户. With the new branch, more becomes u1,u2 and the description becomes 新增用户,用户名为:u1,u2. If the call then fails with message x, the catch block makes it 新增用户出现异常，x,用户名为:u1,u2, since the suffix is still appended in finally after the exception text.

Edge cases come next. An empty collection gives an empty join, so no suffix is added, which is the same as today's outcome. A collection of Strings or boxed numbers, such as ids passed to an update, makes getFieldsValue return "" for every element. Those results are filtered out, the join is empty, and again nothing changes. Null elements are skipped rather than passed to getFieldsValue, which would fail on getClass. Elements whose own class lacks userName, or has it only on a superclass, contribute nothing, just as they do for single objects today. A null argument still reaches arg.getClass() and behaves as it does now, because instanceof is false for null. Guarding that is not part of this task.

The last-argument-wins rule stays: every argument still overwrites more. So if a collection argument is followed by a plain object argument, the later one decides the value, exactly as with two plain objects today. I update the comment above the loop so it mentions the collection case. I also extend the file's header comment so it no longer describes add and update as reading only argument fields directly. The new imports are java.util.ArrayList, for the list of gathered names, and java.util.Collection, for the instanceof test and the helper's parameter.

Nothing else in the finally block or the asynchronous save changes. The OperateLogDto is still built the same way. Only the contents of the operateActive text differ, and only for add and update calls that take a collection. The stored format of the description is already free text, and the new suffix follows the same ",用户名为:" pattern as before, so anything that reads these logs sees the same shape.

A test should check the following. A 新增用户 call with a list of two DTOs yields a description ending in ",用户名为:u1,u2". A list that mixes a DTO with a blank name and one named u1 yields just u1. A list containing a null element does not throw. An empty list or a list of Strings leaves the bare description. A single DTO argument still gives its one name, so the existing path is shown to be untouched. A direct unit test of the static helper on those same inputs is cheap and pins down the separator and the filtering.

@@ -1,7 +1,8 @@
 /*
  * Records an operation log around every method annotated with Log. Before the call, the
  * annotation's desc text decides whether to collect affected user names: from argument fields for
- * add and update, or by looking up the ids through SysUserService for deletes. The target method
+ * add and update (element by element when the argument is a Collection, as in a batch call), or
+ * by looking up the ids through SysUserService for deletes. The target method
  * then runs; on failure, the exception message is added to the description and logged before the
  * exception is rethrown. In the finally block, on success and failure alike, the description and
  * elapsed time are packed into an OperateLogDto and saved by OperateLogService on a pool thread.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,8 +94,13 @@
             Object[] args = joinPoint.getArgs();
             // getFieldsValue runs for each argument and each call overwrites more, so the value
             // kept comes from the last argument; for an argument whose type is in TYPES, that
-            // value is empty.
+            // value is empty. A Collection argument, as in a batch add or update, is read element
+            // by element and the names found are joined with commas.
             for (Object arg : args) {
+                if(arg instanceof Collection){
+                    more = getCollectionFieldsValue((Collection<?>) arg);
+                    continue;
+                }
                 String typeName = arg.getClass().getTypeName();
                 for (String t : TYPES) {
                     if(!t.equals(typeName)){
@@ -189,6 +197,26 @@
     }
 
     /**
+     * 获取集合中各元素的用户名
+     */
+    public static String getCollectionFieldsValue(Collection<?> objs) {
+        // Each element goes through getFieldsValue; null elements and elements without a
+        // userName are skipped, and the rest are joined with commas, so two elements u1 and u2
+        // give u1,u2.
+        List<String> names = new ArrayList<>();
+        for (Object obj : objs) {
+            if (obj == null) {
+                continue;
+            }
+            String name = getFieldsValue(obj);
+            if (StrUtil.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    /**
      * 获取被删除用户的用户名
      */
     public String deletedUser(Object obj){
